ScorePageView keeps every line of a page visible for its whole life. onScroll can only reveal INVISIBLE lines, and nothing in the page view makes a line INVISIBLE, so lines far outside the scroll window still take part in drawing. On long scores that is wasted work.

Scrolling should hide lines that are well outside the window and bring them back shortly before they scroll into view, without flicker for lines near the edge. Lines set to GONE stay untouched. A new page starts fully visible until its first reported scroll, and no line is hidden when the scroll view has no size.

The visibility handling in this class is only half there. Each line view is created with its visibility set to VISIBLE, and onScroll skips every view that is already VISIBLE. The onScroll(0, 0) call at the end of the constructor therefore finds nothing to act on. Later calls do nothing either, unless some other code has made a line INVISIBLE in the meantime. The window arithmetic in onScroll is sound, but a freshly built page gives it no work.

Drawing is where this costs something. A VISIBLE child takes part in its parent's draw pass even when the user is looking at a different part of the score. An INVISIBLE child is skipped, and switching between VISIBLE and INVISIBLE only invalidates the view, without asking for a new layout. That makes INVISIBLE the right state for an off-window line. GONE would be the wrong one, because it triggers layout, and onScroll never reveals GONE lines today, so I leave them alone.

The obvious small fix is to create the lines INVISIBLE and let onScroll(0, 0) reveal the first ones. I don't want that, for two reasons. It still works in one direction only, so after one pass through the score every line is visible again. It is also risky for a page that is created while the score is already scrolled: the constructor would judge its lines against offset 0, 0, and the lines the user should see would stay hidden until the next scroll. ScoreView_Preview.kt and ScoreView_Reload.kt both construct pages, so this could well happen there.

Instead, lines keep starting VISIBLE, and onScroll becomes the only place in this class that changes visibility afterwards, in both directions. The constructor no longer calls onScroll. Today that call has no effect, but once onScroll can hide lines, it would hide them against a position nobody has reported. Without the call, a page whose host never reports a scroll looks exactly as it does now.

Using one boundary for both directions would make a line near it flip with every small movement back and forth. I use two distances instead. A hidden line is shown when it comes within half a window of the visible area, and a visible line is hidden only when it is more than a whole window away. Between these two distances a line keeps the state it has. The half window of lead also means a line is ready before its edge reaches the screen, which is safer than revealing it exactly at the border. Both distances follow from scrollViewWidth and scrollViewHeight, so they need no extra tuning value.

Take a window 1000 wide and 800 high, a page at 0, 0, and a line with top margin 2400, width 1000 and height 200. With the present code, onScroll(0, 0) leaves this line VISIBLE, because VISIBLE views are skipped. With the new code, the window's bottom edge plus the hide distance is 800 + 0 + 800 = 1600, which is less than 2400, so the line becomes INVISIBLE. At dy 1200 the show distance of 400 applies, and 800 + 1200 + 400 = 2400 reaches the line's top, so it is shown. The present test would reveal an INVISIBLE line there only from dy 1600.

The first line of the same page, at top 0 with height 200, shows the other direction. At dy 1200 the window's top edge minus the hide distance is 400, which is below the line's bottom edge at 200, so the line is hidden. When the user scrolls back, it returns once dy - 400 is at most 200, that is from dy 600 upwards in the page. Between dy 600 and dy 1000 it keeps whatever state it had, and that is the intended gap.

The early return in onScroll has to go. It leaves the method when the window's right or bottom edge lies before the page origin, on the grounds that there is nothing to reveal. That reasoning fails once lines can be hidden, because those are exactly the pages whose lines should become INVISIBLE. With the window above and a page at top 4000, offset 0 gives 800 < 4000, so the method would return and leave the whole page visible. Without the shortcut, each call costs a few integer comparisons per line, which is little next to drawing the line.

A scroll view that has not been measured probably passes 0 for its size. Every line away from the scroll offset would then count as far outside, and the page could go almost blank. Hiding therefore requires both dimensions to be positive. Showing needs no such guard, since with a size of 0 both show distances are 0 and the overlap test is the same as today's. Lines that other code makes INVISIBLE can still be revealed by onScroll, as they can now, only half a window earlier. hidePreviewLine takes a ScorePageView, so whether it relies on the exact border still has to be checked, as does whether the host calls onScroll for every change of position.

A test should pin down that all lines are VISIBLE after construction, and that the line at 2400 is hidden at dy 0 and shown at dy 1200. It should scroll away and back to cover the gap for the first line, checking that dy 800 changes nothing in either direction. It should also cover a page entirely below the window, a line set to GONE, and a page built with size 0, where nothing may be hidden. The existing log message keeps its text, but it will now appear whenever a line is shown again, so it will turn up more often during long scrolls.

@@ -2,9 +2,10 @@
  * Builds the view for one drawn page: a frame positioned by margins at the page's left and top and
  * sized to the page, holding one ScoreLineView per drawn line, each placed by margins inside it.
  * Every line view goes into lineViews, and those whose line is a DrawScoreLine also go into
- * scoreLineViews. onScroll takes the scroll offsets and makes an INVISIBLE line view visible once
- * its rectangle, shifted by the page origin, overlaps the scrollViewWidth by scrollViewHeight
- * window that starts at dx, dy. The constructor runs onScroll(0, 0) once after adding all lines.
+ * scoreLineViews. onScroll takes the scroll offsets and fits the visibility of the line views to
+ * the scrollViewWidth by scrollViewHeight window that starts at dx, dy: lines far outside it become
+ * INVISIBLE, and INVISIBLE lines close to it become visible again. The constructor leaves all lines
+ * VISIBLE, so nothing is hidden before the first call of onScroll.
  */
 package com.galnero.xmlscore.view
 
@@ -23,6 +24,17 @@
 
     val lineViews = mutableListOf<ScoreLineView>()
     val scoreLineViews = mutableListOf<ScoreLineView>()
+
+    // An INVISIBLE line view is shown once it is within half a window of the visible area, and a
+    // VISIBLE one is hidden once it is more than a whole window away. The gap between the two
+    // distances keeps a line from flipping back and forth on small scroll movements.
+    private val showMarginX = scrollViewWidth / 2
+    private val showMarginY = scrollViewHeight / 2
+    private val hideMarginX = scrollViewWidth
+    private val hideMarginY = scrollViewHeight
+
+    // Without a real window size every line would count as far away, so nothing is hidden then.
+    private val canHideLines = scrollViewWidth > 0 && scrollViewHeight > 0
 
     init {
         var lp = ViewGroup.MarginLayoutParams(drawScorePage.width(), drawScorePage.height())
@@ -48,8 +60,7 @@
             lp.leftMargin = line.left()
             lp.topMargin = line.top()
             v.layoutParams = lp
-            // Line views start VISIBLE, and onScroll only acts on views whose visibility is
-            // INVISIBLE.
+            // Line views start VISIBLE and stay so until onScroll reports where the window is.
             v.visibility = VISIBLE
             lineViews.add(v)
             addView(v)
@@ -57,33 +68,39 @@
                 scoreLineViews.add(v)
             }
         }
-        onScroll(0, 0)
+        // onScroll is not called here: the page may be created while the score is already scrolled,
+        // and hiding lines against offset 0, 0 would then hide the wrong ones.
     }
 
-    // Shows hidden line views that have scrolled into the visible area
+    // Hides line views that are far from the visible area and shows INVISIBLE ones that are close
+    // to it. Line views that are GONE are left alone.
     fun onScroll(dx: Int, dy: Int) {
         val pageLeft = drawScorePage.left()
         val pageTop = drawScorePage.top()
-        // Returns when the window's right or bottom edge, in content coordinates, is still left of
-        // or above the page origin, since no line of this page can be in view then.
-        if (scrollViewWidth + dx < pageLeft || scrollViewHeight + dy < pageTop)
-            return
+        // Pages entirely outside the window are checked too, since their lines have to be hidden.
         for (line in lineViews) {
-            if (line.visibility != VISIBLE) {
+            if (line.visibility != GONE) {
                 val lightLeft = ((line.layoutParams as? MarginLayoutParams)?.leftMargin
                     ?: line.left)
                 val lightTop = ((line.layoutParams as? MarginLayoutParams)?.topMargin
                     ?: line.top)
                 val lightWidth = line.layoutParams.width
                 val lightHeight = line.layoutParams.height
-                // Overlap test in content coordinates: the window spans dx to dx +
-                // scrollViewWidth, and the line spans pageLeft + leftMargin to that plus its
-                // width, e.g. page 0, margin 1200, width 300, window 1000 wide at dx 250 gives
-                // 1250 >= 1200 and 250 <= 1500, so the line is shown.
-                if (scrollViewWidth + dx >= pageLeft + lightLeft && scrollViewHeight + dy >= lightTop + pageTop &&
-                    dx <= lightLeft + pageLeft + lightWidth && dy <= pageTop + lightTop + lightHeight &&
-                    line.visibility == INVISIBLE
-                ) {
+                val wasVisible = line.visibility == VISIBLE
+                val marginX = if (wasVisible) hideMarginX else showMarginX
+                val marginY = if (wasVisible) hideMarginY else showMarginY
+                // Overlap test in content coordinates: the window spans dx - marginX to dx +
+                // scrollViewWidth + marginX, and the line spans pageLeft + leftMargin to that plus
+                // its width, e.g. page 0, margin 1700, width 300, window 1000 wide at dx 250 with
+                // marginX 500 gives 1750 >= 1700 and -250 <= 2000, so a hidden line is shown.
+                val nearWindow = scrollViewWidth + dx + marginX >= pageLeft + lightLeft &&
+                    scrollViewHeight + dy + marginY >= pageTop + lightTop &&
+                    dx - marginX <= pageLeft + lightLeft + lightWidth &&
+                    dy - marginY <= pageTop + lightTop + lightHeight
+                if (wasVisible) {
+                    if (!nearWindow && canHideLines)
+                        line.visibility = INVISIBLE
+                } else if (nearWindow) {
                     line.visibility = VISIBLE
                     line.postInvalidate()
                     Logger.get().i(
